The download test repeats its own plumbing inline. It serves a dated copy of a file, builds the URL by hand, changes the served file, and compares saved contents as UTF-8 strings. Both test methods build the "files/" path themselves. Only one of the two touch-file paths carries that prefix, which is easy to get wrong in the next case.

The steps of the scenario should read as steps, so that further cases can be written cheaply. While doing that, the tests should also pin down what they currently leave unchecked. A successful download must report no failure. A missing file must report no finish. The saved file must keep its old content until it is fetched again.

The test class drives DataDownloadManager through a small download helper. The helper registers a listener that appends to the finished and failed lists and records the last overall percent in complete. It then waits on the host's looper until a further result arrives. A second helper, head, performs the conditional HEAD request that the downloads screen makes for a saved file and returns the status code.

The first test carries most of the setup inline. It does the following in order:
- calls AppHost.dataWith with "files/docs/catalogue.pdf",
- builds a File for the served copy from the same path,
- sets its modification time ten days back with an inline product of 10L * 24 * 3600 * 1000,
- starts the host on a FairServer over that data,
- concatenates host.serverUrl with "files/docs/catalogue.pdf".

Later it sleeps a second, rewrites the served file through Files.write, and calls host.server.touchFile with "docs/catalogue.pdf". Content checks appear twice in the same shape, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).

The awkward part is that one logical path, "docs/catalogue.pdf", is spelled out in four places. With the "files/" prefix it feeds dataWith, the served File and the URL. Without the prefix it feeds touchFile. The second test builds its URL by hand again as host.serverUrl + "files/docs/missing.pdf". A new case would have to repeat all of this and would easily mix up which call wants the prefix. I want the prefix handled in exactly one place, with every caller speaking the server-relative path that touchFile already uses.

I split the setup into helpers that each serve one step of the scenario:
- serve takes a path and content. It builds the data with dataWith on "files/" + path, dates the served copy back by a named TEN_DAYS constant, starts the host on a FairServer, and returns the served File so it can be changed later.
- url turns the same path into host.serverUrl + "files/" + path.
- change sleeps a second, writes the new content as UTF-8 and calls touchFile with the path.
- read returns a file's content as UTF-8.
- assertCurrent checks that the saved file holds the expected content and that head answers 304 for it.

The last two assertions always come in that pair after a successful download in the first test. Naming the pair says what they mean together: the saved file is the server's current version.

I considered folding the listener registration into a single field registered once. That would shrink download too. However, I do not know how DataDownloadManager holds listeners. It may keep each one in a list or drop them after a download. Changing how often the test registers would quietly change what the lists record. The present helper probably leaves one more listener registered per call, and the done counter already copes with that. I leave download exactly as it is. This is also why I still assert nothing about finished after the second download. If listeners accumulate, that list may well hold more than two entries, and guessing its exact content would pin down an accident rather than behaviour.

The helpers must produce exactly the values the inline code produces today. For the catalogue, serve("docs/catalogue.pdf", "catalogue 2027") calls dataWith("files/docs/catalogue.pdf", "catalogue 2027"), as now. It dates the served file System.currentTimeMillis() - 864,000,000 ms, as now. url("docs/catalogue.pdf") gives host.serverUrl + "files/docs/catalogue.pdf", the same string as now. change(served, "docs/catalogue.pdf", ...) calls touchFile("docs/catalogue.pdf"), the same argument as now. For the missing file, url("docs/missing.pdf") gives host.serverUrl + "files/docs/missing.pdf", again identical. The HEAD requests, the downloads and the comparisons therefore see the same inputs and should give the same results.

The ordering inside change matters and must stay as it is. The sleep of a second comes before the write. The new modification time then falls in a later second than the saved file's, so the If-Modified-Since check can tell them apart. The comment explaining this moves onto the helper's documentation rather than being lost.

The second test keeps its own plain host = new AppHost(), because it needs no served file. It only switches to url for the address. The @After method still stops whichever host a test set up. serve assigns the host field just as the inline code did, so teardown is unaffected.

No check is dropped or loosened:
- The first test still asserts "[Catalogue]" for finished after the first download and 100 for complete.
- It still expects 304 right after each download and 200 after the change. Both 304 checks now sit inside assertCurrent.
- Each content comparison still compares the full string, now through read.

The cleaner shape makes some gaps obvious, so I sharpen three places. The first test never says that nothing failed. I add assertEquals("[]", failed.toString()) after each download. After the second download this holds however many listeners are registered, because an empty list stays empty. Between the change and the re-download, the test checks that HEAD answers 200 but never checks the saved file. I assert that read(file) still gives "catalogue 2027". A 200 answer alone must not replace the file; only the download does. The missing-file test checks the failure message and the absence of the file and its ".part" companion, but not that no finish was reported. I add assertEquals("[]", finished.toString()) there. The download of a 404 should report only a failure, never both.

Consider the first test under these checks. After the first download, finished is "[Catalogue]", failed is "[]", complete is 100, read(file) is "catalogue 2027" and head gives 304. After change, head gives 200 while read(file) still gives "catalogue 2027". After the second download, failed is still "[]", read(file) is "catalogue 2027, second edition" and head gives 304 again. In the second test, failed is "[Price list could not be downloaded.]" and finished is "[]". The file and the ".part" file do not exist.

The new helpers other than url throw Exception, like download and head already do, and the test methods already declare it. That matters for Thread.sleep in change and for Files.readAllBytes in read. The only new calls are the ones the file already makes: AppHost.dataWith, the FairServer constructor, setLastModified, Files.write, touchFile and Files.readAllBytes. No imports need to change. java.io.File, Files, StandardCharsets and FairServer are all imported already and all stay in use.

TEN_DAYS is a private static final long computed as 10L * 24 * 3600 * 1000. It keeps the long arithmetic of the original expression. Its comment carries the "864,000,000 ms (ten days)" note that stood beside the inline product, so that number is documented where it now lives. The comment that said the host takes this copy of the data in place of the sample data moves into serve's documentation as well, since that is where the host is now built.

@@ -40,11 +40,32 @@
      * The last overall percent reported; 100 after a complete download.
      */
     private int complete;
+    /** How far back a served file is dated: 864,000,000 ms (ten days). */
+    private static final long TEN_DAYS = 10L * 24 * 3600 * 1000;
 
     @After
     public void stop()
     {
         host.stop();
+    }
+
+    /**
+     * Starts the host on a copy of the data, in place of the sample data, that holds one file at
+     * the given path under "files/", dated ten days back, and returns the served copy.
+     */
+    private File serve(String path, String content) throws Exception
+    {
+        File data = AppHost.dataWith("files/" + path, content);
+        File served = new File(data, "files/" + path);
+        served.setLastModified(System.currentTimeMillis() - TEN_DAYS);
+        host = new AppHost(new FairServer(data));
+        return served;
+    }
+
+    /** The address of a file under "files/" on the running host. */
+    private String url(String path)
+    {
+        return host.serverUrl + "files/" + path;
     }
 
     private void download(String url, String title, File file) throws Exception
@@ -91,36 +112,53 @@
         }
     }
 
+    /** The content of a file, read as UTF-8. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the saved file holds the content and that the server counts it as current. */
+    private void assertCurrent(String url, File file, String content) throws Exception
+    {
+        assertEquals(content, read(file));
+        assertEquals(304, head(url, file));
+    }
+
+    /**
+     * Gives the served copy new content and a new modification time on the server through
+     * touchFile, in a later second than that of any file saved before.
+     */
+    private void change(File served, String path, String content) throws Exception
+    {
+        Thread.sleep(1000);
+        Files.write(served.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        host.server.touchFile(path);
+    }
+
     @Test
     public void aFileIsDownloadedAndFetchedAnewOnceChangedOnTheServer() throws Exception
     {
-        File data = AppHost.dataWith("files/docs/catalogue.pdf", "catalogue 2027");
-        File served = new File(data, "files/docs/catalogue.pdf");
-        // Dates the served copy 864,000,000 ms (ten days) back.
-        served.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
-        // The host takes this copy of the data in place of the sample data.
-        host = new AppHost(new FairServer(data));
-        String url = host.serverUrl + "files/docs/catalogue.pdf";
+        File served = serve("docs/catalogue.pdf", "catalogue 2027");
+        String url = url("docs/catalogue.pdf");
         File file = app.createFile("catalogue.pdf");
 
         download(url, "Catalogue", file);
         assertEquals("[Catalogue]", finished.toString());
+        assertEquals("[]", failed.toString());
         assertEquals(100, complete);
-        assertEquals("catalogue 2027", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Right after the download, the server answers the saved file's time as not modified.
-        assertEquals(304, head(url, file));
+        assertCurrent(url, file, "catalogue 2027");
 
-        // a change in a later second than the saved file's
-        Thread.sleep(1000);
-        // New content, and a new modification time on the server through touchFile.
-        Files.write(served.toPath(), "catalogue 2027, second edition".getBytes(StandardCharsets.UTF_8));
-        host.server.touchFile("docs/catalogue.pdf");
-        // Now the same check answers 200, which is what makes the file be fetched anew.
+        change(served, "docs/catalogue.pdf", "catalogue 2027, second edition");
+        // Now the same check answers 200, which is what makes the file be fetched anew, while the
+        // saved file still holds the first edition until then.
         assertEquals(200, head(url, file));
+        assertEquals("catalogue 2027", read(file));
         download(url, "Catalogue", file);
-        assertEquals("catalogue 2027, second edition", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", failed.toString());
         // After the second download the saved file counts as current again.
-        assertEquals(304, head(url, file));
+        assertCurrent(url, file, "catalogue 2027, second edition");
     }
 
     @Test
@@ -128,9 +166,11 @@
     {
         host = new AppHost();
         File file = app.createFile("missing.pdf");
-        download(host.serverUrl + "files/docs/missing.pdf", "Price list", file);
+        download(url("docs/missing.pdf"), "Price list", file);
         // The failure message is built from the title given to downloadFile.
         assertEquals("[Price list could not be downloaded.]", failed.toString());
+        // A failed download reports no finish besides.
+        assertEquals("[]", finished.toString());
         assertFalse(file.exists());
         // Neither the target nor a ".part" file beside it is left behind.
         assertFalse(new File(file.getPath() + ".part").exists());
